The preview test checks only one path of each mode. The helper that opens a preview takes a send flag but is never called without send mode. It also always uses the same title, so nothing shows that the shared PDF is named after whatever title is passed. The share test does not check that a chooser was started, or that the preview waits for the chooser instead of closing at once. The tests should cover non-send mode on a freshly rendered card, a second title, and the preview staying open while the chooser is up.

The class has two tests. The first reaches the preview from a long press on a FINISH row. It checks the size of the shown image and that the button finishes with RESULT_OK. The second builds the preview through openPreview(true): it renders a new EP card to preview_cache.png and opens the preview with the fixed title "Pat 1-2-2027". It then registers a made-up mail activity that accepts SEND for application/pdf, clicks the button and checks the share intent inside the chooser. It checks that the PDF named after the title exists and is not empty. Last, it hands the chooser a RESULT_OK and checks that the preview finishes.

openPreview takes a send flag, but only true is ever passed. Non-send mode is checked only through the long-press route, where the intent comes from the finish page. No test opens a freshly rendered card without send mode. No test makes sure that such a preview neither starts anything nor writes a PDF, even when an app that could take a PDF is installed.

Second, the title is hard-coded inside openPreview. The only evidence that the PDF name comes from the title is one pair of equal strings: "Pat 1-2-2027" in and "Pat 1-2-2027.pdf" out. A preview that named the file from something fixed would pass as long as that something happened to match. A second title, with different digits and a different name, pins the rule down. For "Lee 12-31-2027" the stream's last path segment should be "Lee 12-31-2027.pdf", that file should exist in the cache directory and not be empty, and "Pat 1-2-2027.pdf" should not exist there.

Third, the share test reads the next started activity and pulls EXTRA_INTENT out of it. It never checks that this activity is a chooser. Its own comment says the share intent travels inside the chooser, which is how Intent.createChooser packs it, so the outer intent's action should be Intent.ACTION_CHOOSER. The inner one should be Intent.ACTION_SEND, because that is the action the fake mail filter matches. The test also never checks what the preview does between the click and the chooser's result. The final assertion that the preview is finishing only means something if it was not already finishing right after the click. Otherwise a preview that closes before the share ever completes would pass. I want assertFalse(preview.isFinishing()) straight after the click.

To make the title variable I give openPreview a title parameter. I keep the one-argument openPreview(boolean send) and have it delegate with "Pat 1-2-2027", so the existing test reads the same and nothing else has to change. I considered adding a field for the title, but a parameter keeps each test's input visible at the call.

Registering the mail app is five lines inside the share test. Both new tests need it too: the non-send test needs an app present, so that "nothing started" really means the preview chose not to share rather than having no target. So I move those lines into a static helper, addMailApp, and keep its comment. Clicking the button in send mode and taking the chooser is also shared. A helper, clickSend, does the click, reads the next started activity, asserts ACTION_CHOOSER and returns the chooser. The share test still needs the chooser itself for receiveResult, which is why the helper returns the chooser and not the inner intent.

Reading the shown card is two lines in the first test: the ViewBitmapFragment in R.id.container, its view cast to ImageView, and the drawable. The non-send test needs the same lookup, to check that the freshly rendered card is shown before the button is pressed. I move it into shownCard(preview). The first test keeps its exact 1100 and 850 checks on the drawable it returns, so its checks are unchanged. The ImageView and Drawable imports stay in use inside the helper.

The new non-send test opens openPreview(false), registers the mail app and asserts that shownCard returns a drawable. It then clicks the button. After that, getNextStartedActivity should be null, no "Pat 1-2-2027.pdf" should exist in the cache directory, the result code should be RESULT_OK, and the preview should be finishing. With the current lines, nothing runs this path on a preview built through newIntent with send set to false. With the new lines, a preview that ignored the flag and shared anyway would fail on the null check or on the file check.

Take two example runs. For openPreview(true) today, the button starts an intent whose EXTRA_INTENT has type "application/pdf" and a stream whose last segment is "Pat 1-2-2027.pdf". Nothing checks the outer action or the finishing state between click and result. With the new lines, the same run also requires the outer action to be ACTION_CHOOSER, the inner action to be ACTION_SEND and isFinishing() to be false before receiveResult. For openPreview("Lee 12-31-2027", true), which cannot be expressed today, the new test expects "Lee 12-31-2027.pdf" and a non-empty file of that name.

There are a few edge cases. Titles with spaces become file names with spaces. The existing test already compares getLastPathSegment against a name with a space, and getLastPathSegment returns the decoded segment, so the second title works the same way. Robolectric gives each test a fresh application sandbox, so a PDF written by the share test should not leak into the non-send test's cache directory. Still, the non-send test only checks for the one named file, not for an empty directory, because preview_cache.png lives in the same place and is expected. I do not assert anything about a cancelled chooser or a missing share target. How the preview reacts to those is a product decision that these lines do not settle, and a test would only be guessing.

The header comment describes openPreview as used by "the second test", and it lists the checks made. It has to be rewritten. openPreview now takes a title, serves three tests and is also run without the send flag. The header should describe the chooser and waiting checks, the second title and the non-send case.

Imports need assertFalse, assertNotNull and assertNull alongside the static assertions already there. No other import is needed: Intent.ACTION_CHOOSER and Intent.ACTION_SEND come from the Intent class already imported, and File is already in use.

No existing check is dropped or loosened. The long-press test keeps every assertion through the shownCard helper. The share test keeps its type, name, size, result and finishing checks. It only gains the chooser action, the send action and the not-yet-finishing assertion.

@@ -2,13 +2,17 @@
  * Checks PreviewActivity in two ways. The first test reaches it from a long press on a FINISH row,
  * with DrawnText showing the card was drawn from current values; it then checks the shown image's
  * size and the button's result. openPreview builds the same input directly: it renders a new EP
- * card to preview_cache.png and opens the preview with a title and the send flag. The second test
- * uses it to check the share path, the PDF in the cache directory and the result after the chooser
- * returns.
+ * card to preview_cache.png and opens the preview with a given title and the send flag. The other
+ * tests use it to check the share path: that a chooser carries the share, that the preview waits
+ * for it, the PDF in the cache directory named after the title, and the result after the chooser
+ * returns. Without the send flag the same card is shown and the button returns without sharing.
  */
 package com.dordatec.android.timecardbuddyfree.ui.cheatsheet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +69,7 @@
 		// it.
 		PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, shown).setup().get();
 		idle();
-		ImageView image = (ImageView) ((ViewBitmapFragment) preview.getSupportFragmentManager().findFragmentById(R.id.container)).getView();
-		Drawable card = image.getDrawable();
+		Drawable card = shownCard(preview);
 		// The rendered card is landscape: 1100 wide and 850 tall.
 		assertEquals(1100, card.getIntrinsicWidth());
 		assertEquals(850, card.getIntrinsicHeight());
@@ -78,15 +81,20 @@
 		assertTrue(preview.isFinishing());
 	}
 
-	/** Renders the current card to preview_cache.png, as the finish does, and opens the preview in send mode. */
+	/** Opens the preview of a new card titled "Pat 1-2-2027". */
 	ActivityController<PreviewActivity> openPreview(boolean send) {
+		return openPreview("Pat 1-2-2027", send);
+	}
+
+	/** Renders the current card to preview_cache.png, as the finish does, and opens the preview with the title, in send mode or not. */
+	ActivityController<PreviewActivity> openPreview(String title, boolean send) {
 		start();
 		Timecard card = AppDatabase.sharedInstance().newTimecard(TemplateType.EP);
 		new PDFGenerator().generatePNG("preview_cache.png", BitmapGenerator.drawPage(card,
 				Shared.instance.timecardDatabase.defaultsForTimecard(card),
 				TemplateProvider.getInstance().getTemplate(card.getType()), activity), activity);
 		ActivityController<PreviewActivity> preview = Robolectric.buildActivity(PreviewActivity.class,
-				PreviewActivity.newIntent(activity, "Pat 1-2-2027", send)).setup();
+				PreviewActivity.newIntent(activity, title, send)).setup();
 		idle();
 		return preview;
 	}
@@ -95,17 +103,13 @@
 	public void inSendModeTheButtonSharesTheCardAsOnePdf() {
 		ActivityController<PreviewActivity> shown = openPreview(true);
 		PreviewActivity preview = shown.get();
-		// A made-up activity with a SEND filter for application/pdf in the DEFAULT category, so
-		// the package manager has an activity that matches the share intent.
-		ComponentName mail = new ComponentName("mail.app", "mail.app.Send");
-		shadowOf(preview.getPackageManager()).addActivityIfNotPresent(mail);
-		IntentFilter filter = IntentFilter.create(Intent.ACTION_SEND, "application/pdf");
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		shadowOf(preview.getPackageManager()).addIntentFilterForActivity(mail, filter);
-		preview.findViewById(R.id.fab).performClick();
-		Intent chooser = shadowOf(preview).getNextStartedActivity();
+		addMailApp(preview);
+		Intent chooser = clickSend(preview);
+		// The preview waits for the chooser instead of finishing at once.
+		assertFalse(preview.isFinishing());
 		// The share intent itself travels inside the chooser as EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("application/pdf", send.getType());
 		Uri pdf = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals("Pat 1-2-2027.pdf", pdf.getLastPathSegment());
@@ -118,4 +122,58 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
 		assertTrue(preview.isFinishing());
 	}
+
+	@Test
+	public void theSharedPdfIsNamedAfterThePreviewTitle() {
+		ActivityController<PreviewActivity> shown = openPreview("Lee 12-31-2027", true);
+		PreviewActivity preview = shown.get();
+		addMailApp(preview);
+		Intent send = clickSend(preview).getParcelableExtra(Intent.EXTRA_INTENT);
+		Uri pdf = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals("Lee 12-31-2027.pdf", pdf.getLastPathSegment());
+		assertTrue(new File(preview.getCacheDir(), pdf.getLastPathSegment()).length() > 0);
+		// Only the file named after this title is made.
+		assertFalse(new File(preview.getCacheDir(), "Pat 1-2-2027.pdf").exists());
+	}
+
+	@Test
+	public void withoutSendModeTheButtonReturnsWithoutSharing() {
+		ActivityController<PreviewActivity> shown = openPreview(false);
+		PreviewActivity preview = shown.get();
+		addMailApp(preview);
+		// The card rendered to preview_cache.png is shown, as in send mode.
+		assertNotNull(shownCard(preview));
+		preview.findViewById(R.id.fab).performClick();
+		// Even with an app that could take a PDF, nothing is started and no PDF is written.
+		assertNull(shadowOf(preview).getNextStartedActivity());
+		assertFalse(new File(preview.getCacheDir(), "Pat 1-2-2027.pdf").exists());
+		assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+		assertTrue(preview.isFinishing());
+	}
+
+	/** The card image shown by the preview's fragment. */
+	static Drawable shownCard(PreviewActivity preview) {
+		ImageView image = (ImageView) ((ViewBitmapFragment) preview.getSupportFragmentManager().findFragmentById(R.id.container)).getView();
+		return image.getDrawable();
+	}
+
+	/**
+	 * A made-up activity with a SEND filter for application/pdf in the DEFAULT category, so the
+	 * package manager has an activity that matches the share intent.
+	 */
+	static void addMailApp(PreviewActivity preview) {
+		ComponentName mail = new ComponentName("mail.app", "mail.app.Send");
+		shadowOf(preview.getPackageManager()).addActivityIfNotPresent(mail);
+		IntentFilter filter = IntentFilter.create(Intent.ACTION_SEND, "application/pdf");
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		shadowOf(preview.getPackageManager()).addIntentFilterForActivity(mail, filter);
+	}
+
+	/** Clicks the button in send mode and returns the chooser it starts. */
+	static Intent clickSend(PreviewActivity preview) {
+		preview.findViewById(R.id.fab).performClick();
+		Intent chooser = shadowOf(preview).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser;
+	}
 }
